Opening an input dialog does more work than it needs to. A choice field is filled one entry at a time into a box that is already live, so every entry triggers its own round of change notifications before the dialog has even been shown, and the cost grows with the length of the list. The dialog also gets told about every property change of its option pane, although only two of them matter to it. Opening a dialog with long choice lists should be cheaper, with the same entries, order, initial selection and closing behaviour as today.

The expensive part is the choice branch in buildComponents. It creates an empty JComboBox and then, if the field value is not null, runs a StringTokenizer over it and calls addItem for each token. By then the box is a finished component with its look and feel installed, so each addItem goes through the default model and makes it fire an interval-added event. The box listens to that, and so do the parts the look and feel has attached, such as the popup list, which typically mark their sizes stale and ask for revalidation. None of that is useful while the dialog is still being put together.

Take a field whose tokenizer yields three tokens, red, green and blue. Under the present lines the box starts empty, red is added and becomes the selection because the model was empty, and then green and blue are added, which makes three interval-added events plus one selection change. With two hundred tokens it is two hundred such events. Under the new lines the three tokens go into a Vector, the box is constructed over that Vector, and the model has all three entries with red selected before anyone listens to it. No event is fired per entry, whatever the length.

The selection is the detail I want to be sure of, because the user sees it and a read of the field probably returns it. DefaultComboBoxModel selects the first element added to an empty model, and its constructor taking a Vector selects element zero when the Vector is not empty. Both routes therefore end on the first token. A null value gives an empty Vector and so an empty box with no selection, which is what the present code leaves behind when it skips the loop. A value that yields no tokens ends the same way.

I put this in a small private method, buildComboBox, instead of growing the branch. The box can now only be created once its entries are known, so the null check, the tokenizing and the construction belong together, and the branch shrinks to one assignment. I pass the tokenizer the same arguments as before, so the way a value is split is untouched. The Vector is local and handed to a single box, so it does not matter that the model keeps using it as its storage.

Counting the tokens first in order to size the Vector is tempting, but countTokens scans the string a second time, and a growing Vector only copies references now and then. Adding the entries to a separate model and then calling setModel would also avoid the repeated work on the box, but it would build a default model only to throw it away. Constructing over the finished Vector is the shortest route.

The second, smaller cost is in buildPane. The dialog registers itself on the option pane for all properties, so every bound property that changes there calls propertyChange, even when it has nothing to do with the user's answer. The handler acts only on the names in strings[7] and strings[8], so I register for exactly those two. The pane then does the filtering, and unrelated changes no longer reach the dialog at all. This gain is modest next to the combo box, but it costs one extra line of registration.

I leave propertyChange itself as it is. It is a public method, so its own tests on the event should go on holding for anyone who calls it directly, and they are harmless for the events that still arrive. If a name is ever added to the handler, buildPane has to register for it as well, which is why I put a comment there.

A test should build a dialog with a choice field and check the item count, the order and that the first entry is selected, then repeat it with a null value and expect an empty box with no selection. It should also show the dialog, set a value on the option pane and check that the dialog hides, since a missed registration would leave it open. These tests need a display, so they cannot run headless.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -128,6 +129,26 @@
 		buildPane();
 	}
 	
+	/**
+	 * Builds a combo box that holds all its choices from the start. Adding
+	 * them to an existing box would notify its listeners once per choice.
+	 * 
+	 * @param value		the choices as a single string, or null for an empty box
+	 * @return the combo box, with the first choice (if any) selected
+	 */
+	@SuppressWarnings("unchecked")
+	private JComboBox buildComboBox(String value)
+	{
+		Vector items = new Vector();
+		
+		if (value != null) {
+			StringTokenizer st = new StringTokenizer(value, "", false);
+			while (st.hasMoreTokens())
+				items.addElement(st.nextToken());
+		}
+		return new JComboBox(items);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void buildComponents(String[] fieldNames, String[] fieldTypes, String[] fieldValues)
 	{
@@ -148,12 +169,7 @@
 				if (fieldValues[i] != null)
 					((JCheckBox)input).setSelected(fieldValues[i].equals(strings[3]));
 			} else if (type.equals(strings[0])) {
-				input = new JComboBox();
-				if (fieldValues[i] != null) {
-					StringTokenizer st = new StringTokenizer(fieldValues[i], "", false);
-					while (st.hasMoreTokens())
-						((JComboBox)input).addItem(st.nextToken());
-				}
+				input = buildComboBox(fieldValues[i]);
 			} else {
 				input = new JTextField(3);
 			} 
@@ -171,7 +187,10 @@
 				JOptionPane.OK_CANCEL_OPTION, null, buttons, buttons[0]);
 		setContentPane(optionPane);
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-		optionPane.addPropertyChangeListener(this);	
+		// propertyChange() acts on these two properties only, so there is
+		// no need to be called for any other change of the pane.
+		optionPane.addPropertyChangeListener(strings[7], this);
+		optionPane.addPropertyChangeListener(strings[8], this);
 	}
 	
 	@Override
